The class-detail list always shows every lesson it is given. A student who only wants the lessons still waiting to be booked, for example, has to read past all the others. The screen that owns the list should be able to ask for one status only, and clear that choice to see everything again. The same status can be written in traditional or simplified Chinese characters, so either spelling should find the same lessons. When no status is chosen, the list must behave as it does today. Refreshing the list after a change stays the owner's job.

Today the adapter has no notion of a subset. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` takes the model straight from `items` at the adapter position. The only way for an owner to show fewer rows is to put a shorter list into `items`, which means keeping the full list somewhere else and restoring it later. That is awkward for something as ordinary as looking at one status.

I want an optional status on the adapter, a nullable `statusFilter` that defaults to null. The row count and the row lookup both have to come from the same list, because otherwise RecyclerView would ask for positions that do not match the rows it was promised. So I put the selection into one private function, `shownItems`, and have both overrides use it. With a null filter it returns `items` itself, so the count, the order and the models are exactly those of the present code. `StuTimeTableClassDetailActivity` constructs the adapter with only itself as argument, and that call keeps compiling because the constructor does not change.

The spelling of the status needs care. A plain equality test would make a filter of "待预约" miss a lesson whose status is "待預約", although both mean the same thing. I therefore map the six simplified spellings to their traditional forms in `canonicalStatus` and apply it to both sides of the comparison. Any other text passes through unchanged, so a status outside the six pairs can still be filtered by its exact text. The badge styling probably knows the same pairs, and whoever adds a status later should check both places. I prefer that small repetition to reworking the styling, which has nothing to do with this need.

Take three lessons with the statuses "已上課", "待預約" and "待预约", in that order. At present `getItemCount` gives 3, and position 0 binds the "已上課" lesson. With `statusFilter` set to "待预约", the wanted value becomes "待預約", `getItemCount` gives 2, position 0 binds the second lesson and position 1 binds the third. With `statusFilter` left at null, the same list still gives 3 and position 0 still binds "已上課".

I considered storing the filtered list when `items` or the filter is set. However, `items` is a `MutableList`, so an owner can add or remove lessons in place without going through the setter, and a stored copy would then be stale without anyone noticing. Computing the selection on each call costs one pass over the list per count and per bind while a filter is active. A class-detail list is probably short, so I accept that cost in return for a result that always follows the current contents of `items`.

The comment on `items` says that the owner must notify the adapter after replacing the list, and the file header says that the adapter issues no notify calls of its own. I keep that contract for the new property, because a setter that refreshed by itself would behave differently from the one beside it. Its comment has to say so. It should also say that adapter positions count only the matching rows while a filter is set, since an owner that used such a position as an index into `items` would get the wrong lesson.

The edge cases follow from the existing rules. If `items` is null, `shownItems` is null as well, so the count is 0 and the null branch in `onBindViewHolder` is still reached. If no lesson matches, the list is empty and the count is 0. A lesson without a status never matches a filter that is set. The range check stays, but it now has to test against the shown list: in the example above, position 2 is valid without a filter and out of range with it.

A test should pin down that a null filter yields the full count, that either spelling of one status selects the same lessons in their original order, and that clearing the filter restores all rows. It should also add a lesson to `items` in place while a filter is set and check that the count follows, because that is the case a stored copy would break.

@@ -1,7 +1,8 @@
 /*
  * Binds each StuTab0Model of a class-detail list into one row that shows the hour day, the class
  * names, the classroom, the hour name, the teacher, an hour-way tag and a status badge. The owner
- * sets items, and RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder.
+ * sets items and may narrow the rows to a single status through statusFilter. RecyclerView then
+ * calls getItemCount, onCreateViewHolder and onBindViewHolder.
  * This adapter issues no notify calls of its own. Labels and drawables are resolved through the
  * activity passed to the constructor, so binding needs that activity.
  */
@@ -23,6 +24,13 @@
      * adapter after replacing it.
      */
     var items: MutableList<StuTab0Model>? = null
+    /**
+     * When set, only the items with this status are shown, in their original order. The traditional
+     * and the simplified spelling of a status select the same items. Null shows every item.
+     * Adapter positions then count the matching items only, so they are no index into items. As
+     * with items, the owner must notify the adapter after changing the value.
+     */
+    var statusFilter: String? = null
     private val context: Context = mContext
     /**
      * Resolved on first use and then reused for every row. It is shown whenever hour_way is
@@ -38,16 +46,42 @@
         context.getString(R.string.module_stuTimeTable_hourWay1)
     }
 
+    /**
+     * Maps the simplified spelling of a known status to the traditional one. Any other text is
+     * returned unchanged.
+     */
+    private fun canonicalStatus(status: String?): String? {
+        return when (status) {
+            "待确认" -> "待確認"
+            "待预约" -> "待預約"
+            "已预约" -> "已預約"
+            "已上课" -> "已上課"
+            "已约满" -> "已約滿"
+            "未上课" -> "未上課"
+            else -> status
+        }
+    }
+
+    /**
+     * The rows to show under the current statusFilter. The result is computed on every call,
+     * because the owner may change the contents of items in place.
+     */
+    private fun shownItems(): List<StuTab0Model>? {
+        val wanted = canonicalStatus(statusFilter) ?: return items
+        return items?.filter { canonicalStatus(it.status) == wanted }
+    }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: StuTabTimeClassDetailViewHolder, position: Int) {
-        val data: StuTab0Model? = if (items != null) {
+        val shown = shownItems()
+        val data: StuTab0Model? = if (shown != null) {
             // An out-of-range position returns before any view is touched, so the recycled row
             // keeps whatever it showed before.
-            if (position !in 0..items!!.lastIndex) return
-            items?.get(position)
+            if (position !in 0..shown.lastIndex) return
+            shown[position]
         } else {
             null
         }
